In the travel selector, picking a destination that turns out to be locked or unavailable shows a status line and then ends the selection, so the player has to start over at the portal to choose somewhere else. The selector also presents an unlocked destination as open when its level isn't loaded on the server, which invites exactly such a refusal. A refused pick should bring the selector back with up-to-date information, provided the player can still travel somewhere. Destinations that aren't loaded should appear as locked, with the existing unavailable message as the reason.

The selection is a one-shot affair today. When an answer arrives, `choose` compares the token with the stored record and removes that record before any further check. That is right against replays, but every outcome after it, including a refusal the player could recover from, leaves them with nothing to answer.

Two refusals matter here. If the destination is locked, the player gets the exact need as a status line and the method returns. If the destination is unlocked but `getLevel(destination.key)` is null, they get "That dimension is unavailable." and the method returns. In both cases the player has made a reasonable attempt and the remaining destinations are as good as before, yet the record is gone.

The second refusal is partly self-inflicted. The loop in `open` maps the segment state straight to a number: OPEN to 0, LOCKED to 1, HERE to 2. It never asks whether the level exists on this server, so an absent dimension goes out as 0 and looks like a valid pick, although `choose` will turn it down as long as the level stays absent. I want the snapshot and the later check to agree, otherwise a returning selector would just offer the same dead end again.

For the snapshot I move the loop into a method of its own and let it ask the same question `choose` asks, through one small helper shared by both. An open segment without a loaded level goes out as state 1, with the unavailable key and text in the two need fields. The payload keeps its shape and uses only values it already carries. A fourth state number would be more expressive, but the client would have to learn it, and that is a protocol change I don't want for this. The client probably shows the need fields as the reason on a locked segment, which is the effect I'm after; it is worth a look in the GUI.

Take an unlocked destination with no need attached whose level is missing. At present its segment is sent with state 0 and two empty strings. Under the new code it is sent with state 1, "gui.bleachcraft.travel.status.unavailable" and "That dimension is unavailable.". A segment that is genuinely locked still sends 1 with its own need, and a locked segment whose need is null still sends two empty strings, because the unavailable wording applies only when the mapped state is open.

For the refusal itself, the obvious alternative is to leave the record in place and let the client answer again with the same token. I don't like that. The GUI may well have closed itself after sending its pick, in which case a surviving record is useless. It would also weaken the rule that a token is good for one answer. Going through `open` again instead puts a GUI in front of the player whatever the client did with the first one, and it sends a snapshot computed at that moment.

It also handles an awkward ordering case. If the old screen sends an empty destination as it is replaced, that answer carries the old token, doesn't match the new record, and is ignored at the token comparison. With a shared token the same message would match, remove the record and quietly kill the selector that has just come back. An empty answer under the current token keeps its meaning: the record is removed and nothing reopens, so dismissing the selector still works.

I considered carrying the old deadline over to the new selection. `ANSWER_TICKS` is 2400 and is described as counting from the open, and a returning selector is an open, so a full window follows naturally. A selector that reappears with a few ticks left would only produce a confusing expiry. The longer total time costs little, since each refusal comes only after the checks on expiry, dimension and portal type have passed for that answer.

In numbers: a selector opened at game time 10000 expires at 12400. The player picks a locked destination at 11000. Today they see the need, the record is gone, and another answer with that token finds nothing. Under the new code they see the same need, and a new record is stored that expires at 13400, together with a new snapshot. If they then pick an open destination before that time, with the portal still matching, they travel.

Reopening makes no sense if there is nowhere to go. A player whose only unlocked destination is absent would otherwise be handed the selector after every pick, with nothing in it to choose. So before opening I look through the segments for one that is not the current dimension, is unlocked and is loaded. Those are the conditions `choose` itself applies, so I test them directly instead of deducing them from the numbers meant for the client. When none qualifies, the status line is the end of it, as it is now.

The status line goes out before the selector returns, and its wording and fallback stay the same in both cases. It may be partly hidden behind the reopened screen, but the refreshed snapshot carries the reason as well, so the player isn't left guessing. `open` is called by the portal service with a player and a type, and `choose` by the payload handler with a player, token and dimension id; both signatures stay as they are, so neither caller has to change.

Some comments need care. The remark beside the removal says "one-shot, win or lose", which is still true of the token but no longer of the visit, so it should say that a refusal issues a new one. The class description should mention the return as well, because it is now part of the flow. Since the state numbers are a contract with the client and one of them is used in more than one spot, I give them names, and the unavailable key and text become constants so that the status line and the segment can't drift apart.

A test should pin down a few things: an unlocked but absent level is sent as locked with the unavailable reason; a locked pick yields the status line followed by a new selector with a different token; the old token is then ignored while the new one is accepted; and a player with no reachable destination gets only the status line. An empty answer should also be checked to end the selection without reopening. The extra pass over the segments happens only on a refused pick, which is rare enough that its cost doesn't concern me.

@@ -30,6 +30,10 @@
  * Senkaimon → {@code PortalTravelService.openSenkaimon},
  * Garganta → {@code GargantaTravelService.tryOpen},
  * Shadows → {@code ShadowsTravelService.tryOpen}.
+ *
+ * <p>A pick refused because the destination is locked or its level is not loaded does
+ * not end the visit: after the status line the selector opens again with a new token
+ * and a fresh snapshot, as long as some destination can still be travelled to.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class TravelSelection {
@@ -38,6 +42,16 @@
 
     /** A choice must arrive within this many ticks of the open (2 minutes). */
     private static final long ANSWER_TICKS = 2400L;
+
+    // Segment states as sent to the client.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_LOCKED = 1;
+    /** The dimension the player is currently in. */
+    private static final int STATE_HERE = 2;
+
+    /** Wording for a destination whose level is not loaded on this server. */
+    private static final String UNAVAILABLE_KEY = "gui.bleachcraft.travel.status.unavailable";
+    private static final String UNAVAILABLE_TEXT = "That dimension is unavailable.";
 
     /** The single outstanding selection per player, keyed by player UUID. */
     private record Pending(int token, PortalType type, ResourceKey<Level> dimension,
@@ -57,21 +71,35 @@
         PENDING.put(player.getUUID(), new Pending(token, type,
                 player.level().dimension(), player.level().getGameTime() + ANSWER_TICKS));
 
+        List<TravelSelectorOpenPayload.Segment> segments = snapshot(player);
+        // The client receives only the token and the segment snapshot; choose re-derives
+        // everything else from the stored record.
+        PacketDistributor.sendToPlayer(player, new TravelSelectorOpenPayload(token, type.getIndex(), segments));
+    }
+
+    /**
+     * The segments as the client shows them. An unlocked destination whose level is not
+     * loaded goes out as locked, with the unavailable wording as its reason, so the GUI
+     * does not offer a pick that {@link #choose} would refuse.
+     */
+    private static List<TravelSelectorOpenPayload.Segment> snapshot(ServerPlayer player) {
         List<TravelSelectorOpenPayload.Segment> segments = new ArrayList<>();
         for (DimensionUnlocks.Segment s : DimensionUnlocks.segments(player)) {
-            // Segment state as sent to the client: 0 open, 1 locked, 2 current dimension.
             int state = switch (s.state()) {
-                case OPEN -> 0;
-                case LOCKED -> 1;
-                case HERE -> 2;
+                case OPEN -> STATE_OPEN;
+                case LOCKED -> STATE_LOCKED;
+                case HERE -> STATE_HERE;
             };
+            if (state == STATE_OPEN && !isLoaded(player, s.destination())) {
+                segments.add(new TravelSelectorOpenPayload.Segment(s.destination().id,
+                        STATE_LOCKED, UNAVAILABLE_KEY, UNAVAILABLE_TEXT));
+                continue;
+            }
             segments.add(new TravelSelectorOpenPayload.Segment(s.destination().id, state,
                     s.need() == null ? "" : s.need().langKey(),
                     s.need() == null ? "" : s.need().english()));
         }
-        // The client receives only the token and the segment snapshot; choose re-derives
-        // everything else from the stored record.
-        PacketDistributor.sendToPlayer(player, new TravelSelectorOpenPayload(token, type.getIndex(), segments));
+        return segments;
     }
 
     /**
@@ -83,7 +111,7 @@
         if (pending == null || pending.token() != token) return;
         // Removed before any further check, so a replayed or second answer with the same token
         // finds nothing and returns.
-        PENDING.remove(player.getUUID()); // one-shot, win or lose
+        PENDING.remove(player.getUUID()); // one-shot; a refused pick gets a new token
 
         if (destinationId == null || destinationId.isEmpty()) return;
         // The portal type is re-resolved here because the player may have left the portal or
@@ -104,13 +132,14 @@
             status(player,
                     need == null ? "gui.bleachcraft.travel.locked" : need.langKey(),
                     need == null ? "LOCKED" : need.english());
+            reoffer(player, pending.type());
             return;
         }
         // The destination must be loaded on this server; an unlocked but absent level reports
         // unavailable instead of travelling.
-        if (player.level().getServer().getLevel(destination.key) == null) {
-            status(player, "gui.bleachcraft.travel.status.unavailable",
-                    "That dimension is unavailable.");
+        if (!isLoaded(player, destination)) {
+            status(player, UNAVAILABLE_KEY, UNAVAILABLE_TEXT);
+            reoffer(player, pending.type());
             return;
         }
 
@@ -122,6 +151,32 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Bring the selector back after a refused pick. This is a full {@link #open}, so the
+     * player gets a new token, a new answer window and a fresh snapshot. With nowhere left
+     * to travel the selection simply ends.
+     */
+    private static void reoffer(ServerPlayer player, PortalType type) {
+        for (DimensionUnlocks.Segment s : DimensionUnlocks.segments(player)) {
+            if (canTravel(player, s.destination())) {
+                open(player, type);
+                return;
+            }
+        }
+    }
+
+    /** Whether {@link #choose} would currently accept this destination. */
+    private static boolean canTravel(ServerPlayer player, DimensionUnlocks.Destination destination) {
+        return !destination.key.equals(player.level().dimension())
+                && DimensionUnlocks.isUnlocked(player, destination)
+                && isLoaded(player, destination);
+    }
+
+    /** Whether the destination's level exists on this server. */
+    private static boolean isLoaded(ServerPlayer player, DimensionUnlocks.Destination destination) {
+        return player.level().getServer().getLevel(destination.key) != null;
     }
 
     private static void status(ServerPlayer player, String key, String fallback) {
